The profile screen promises its tutorial spotlight for the first three visits, but it counts every time the view is built. Rotating the device, or coming back to a fragment whose view was torn down, uses up a visit, so a user can lose the whole tutorial in one sitting. On the third counted view, a rotation also makes the spotlight disappear.

One stay on the screen should count as one visit, however often its view is rebuilt, including after the system recreates the fragment. The spotlight should stay available throughout a counted visit. Existing stored counts must keep their meaning.

The spotlight block in onViewCreated reads pelriRoPref.spotLightCount(), compares it with 3, writes the count plus one under "SPOT_LIGHTS", and launches PelriRoCollector(2, ...). Its comment says the spotlight is shown for the first three visits. The check runs whenever a view is created, though, the write runs whenever that check passes, and nothing in the block asks whether this view belongs to a visit that has already been counted.

A fragment can create its view more than once. A configuration change such as rotation destroys the fragment and builds a new one from saved state, which then runs onViewCreated again. A replaced fragment on the back stack keeps its instance, loses its view, and gets a new view when the user returns. Both cases are ordinary use of one screen, yet the present code treats each of them as another visit.

Take a fresh install with a stored count of 0. The user opens the screen and the code writes 1. Two rotations then write 2 and 3. The next time the user opens the screen, 3 < 3 is false and the tutorial never appears again, although there has been only one real visit. With the new code, the first view writes 1, both rotated views reuse the decision already made, and the stored count is still 1 when the user leaves.

The other end of the range goes wrong in a different way. With a stored count of 2, opening the screen passes the check, writes 3 and launches the spotlight. If the user rotates at that point, the coroutine ends with the old view, and the new view reads 3 and launches nothing, so the tutorial disappears. With the new code, the visit is marked as a spotlight visit when 3 is written, and the rotated view launches the collector again because that mark is still true.

So the decision has to belong to the visit and not to the view. I keep it in a nullable Boolean field, spotlightVisit, where null means that nothing has been decided yet. The first view of a visit reads the preference, settles the field and counts the visit if it qualifies. Every later view takes the settled answer and does not touch the preference. Three states are needed because false is a real answer: a visit that starts with a stored count of 3 must stay without a spotlight, and that differs from a visit that has not been checked.

The field alone covers the back stack case, because the fragment instance survives there. Rotation and process death replace the instance, so the value also goes into the instance state in onSaveInstanceState. I write it only when it is settled. A fragment that never had a view therefore saves no key, and its later first view still counts normally. State saved before this change exists lacks the key as well, and it simply leads to a fresh decision.

I restore the value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for onViewCreated, that second save would find null and lose the answer, and the visit would be counted again when the user finally returned. Restoring in onCreate closes that gap.

A simpler option is to run the existing block only when savedInstanceState is null. That would stop rotation from counting, but it would also skip the launch on the rotated view, so a tutorial interrupted by rotation would be lost every time. It would also make the result depend on what the framework passes when a retained instance rebuilds its view. Keeping the decision in the ViewModel is another option, but a ViewModel does not survive process death by itself, and it would spread a small concern of this screen into a second class.

One consequence is deliberate. Within a counted visit, every rebuilt view launches PelriRoCollector(2, ...) again, even if that visit builds more than three views. Today the limit of 3 applies to views, so a fourth view gets nothing. I prefer the repetition, because the coroutine is tied to the view and may well be cut off before the user has seen anything. Whether the collector itself remembers a dismissed spotlight still has to be checked, but today a rebuilt view below the limit launches it again in the same way.

The write keeps its runCatching, its key and its value, so stored counts mean the same as before and nobody's remaining visits are reset. I settle the field before the write. If the write fails, the spotlight still launches, as it does now, and the visit stays a spotlight visit. The failed write is not retried by a later view of the same visit, so the next visit reads the old count and the user gets one spotlight visit more, which is harmless.

The literal 3 becomes a named constant next to the state key, since the limit now sits in a helper away from the comment that explains it. The worked example moves into the helper with the write it describes, and the file header mentions the one piece of state that now outlives the view. The constructor stays as it is, which matters because a provider function elsewhere refers to this class under an alias and probably creates it without arguments.

A test should start with a stored count of 0, recreate the fragment twice, and expect a stored count of 1 with the spotlight launched for each view. A second should start at 2, recreate once, and expect a count of 3 with the spotlight still launched. A third should start at 3 and expect no write and no launch, before and after recreation. It is also worth opening the screen as separate new fragments from 0 and checking that exactly three of them show the spotlight. That pins down that real visits are still counted.

@@ -3,6 +3,10 @@
  * lifecycle-bound collectors, wires three buttons and two child fragment results, and asks the
  * view model for its first load. Every coroutine here runs in the view's lifecycle scope, so it
  * ends with the view rather than with the fragment.
+ *
+ * The tutorial spotlight is counted per visit, not per view. A visit lasts from the moment the
+ * fragment is added until it is removed for good, so its outcome is kept in the fragment and in the
+ * saved instance state.
  */
 package pelriro.profile
 
@@ -25,6 +29,16 @@
 import prefs.DigitalStylistPref
 import app.media.decode.TaskInvoker
 import app.util.viewBinding
+
+/**
+ * Number of visits that show the tutorial spotlight.
+ */
+private const val MAX_SPOTLIGHT_VISITS = 3
+
+/**
+ * Instance state key for the spotlight decision of the current visit.
+ */
+private const val STATE_SPOTLIGHT_VISIT = "STATE_SPOTLIGHT_VISIT"
 
 class PelriRoProfileFragment : HiltBaseFragment(9) {
 
@@ -61,10 +75,26 @@
     val adapter by lazy(TaskInvoker(this, 22))
 
     /**
+     * Whether the current visit shows the spotlight, or null while no view has asked yet.
+     * False is a settled answer too, so it must not be mixed up with null.
+     */
+    private var spotlightVisit: Boolean? = null
+
+    /**
      * ViewModel
      */
     override val viewModel: PelriRoViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOTLIGHT_VISIT)) {
+            spotlightVisit = savedInstanceState.getBoolean(STATE_SPOTLIGHT_VISIT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,15 +131,9 @@
         // destroyed are not handled by this view.
         childFragmentManager.setFragmentResultListener("DELETE_PROFILE", viewLifecycleOwner, ProfileResultListener(this, 1))
 
-        // Tutorial spot lights, shown for the first three visits
-        if (pelriRoPref.spotLightCount() < 3) {
-            // Worked case: a stored count of 2 passes the check and writes 3, so the next visit
-            // skips the spotlight; a failed write is swallowed by runCatching and the spotlight
-            // still launches.
-            val count = pelriRoPref.spotLightCount() + 1
-            runCatching {
-                PreferenceExtensions.putValue(pelriRoPref.sharedPreferences.value, "SPOT_LIGHTS", count)
-            }
+        // Tutorial spot lights, shown for the first three visits. A rebuilt view launches them
+        // again within the same visit, since the previous launch ended with the previous view.
+        if (isSpotlightVisit()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 PelriRoCollector(2, this@PelriRoProfileFragment, this@PelriRoProfileFragment)
             }
@@ -118,4 +142,32 @@
         // Initial load
         viewModel.onAction(ScreenStartAction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while undecided, so that the first view after a restore still counts the visit
+        spotlightVisit?.let { outState.putBoolean(STATE_SPOTLIGHT_VISIT, it) }
+    }
+
+    /**
+     * Tells whether the current visit shows the spotlight. The first call of a visit decides and
+     * counts the visit; later calls return the same answer and write nothing.
+     */
+    private fun isSpotlightVisit(): Boolean {
+        spotlightVisit?.let { return it }
+
+        val shownVisits = pelriRoPref.spotLightCount()
+        val showSpotlight = shownVisits < MAX_SPOTLIGHT_VISITS
+        spotlightVisit = showSpotlight
+        if (showSpotlight) {
+            // Worked case: a stored count of 2 passes the check and writes 3, so the next visit
+            // skips the spotlight; a failed write is swallowed by runCatching and this visit
+            // still shows it.
+            runCatching {
+                PreferenceExtensions.putValue(pelriRoPref.sharedPreferences.value, "SPOT_LIGHTS", shownVisits + 1)
+            }
+        }
+        return showSpotlight
+    }
 }
